On a device that has no camera, tapping add on the payment-proof picture list still offers taking a photo, which cannot work there. Such devices should go directly to choosing from the album. Devices with any camera should keep the current choice.

The add action always builds the bottom list of photo sources and shows it, whatever the hardware is. Nothing between filling the cached options and creating the popup asks whether the device has a camera. On a tablet or similar device without one, the user sees two rows, and the take-photo row leads nowhere useful. Only the album row makes sense, so the popup adds a tap and a wrong turn to what is really a single choice.

I considered leaving the take-photo row out of the options. That would move album from position 1 to position 0, and the listener works by position, so it would probably treat an album tap as a camera request. Keeping the array as it is and skipping the popup avoids that. I create the same PhotoSourceSelectListener and call onSelect with position 1 and the album text, just as if the user had tapped that row. The listener already handles the read permission check and opens the picture selector, so none of that needs repeating here.

For the check I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter means a back-facing camera, so a device with only a front or external camera would wrongly lose the take-photo choice. With no camera at all, tapping add shows the two-row list today; afterwards it shows no list and the listener receives 1 and the album text. With only a front camera, the feature is reported, the condition is false, and the popup opens as it does now, with -1 for the checked row.

The check belongs after the options are filled, because the album text is read from that array. The class description says the add action shows the list, so it needs to mention the exception. A test should cover both answers of hasSystemFeature: one where the popup appears, and one where it does not and the album path starts. It is also worth checking that the listener does not depend on a popup being open, though that is unlikely.

@@ -1,14 +1,18 @@
 /*
  * Handles the three actions of the payment-proof picture list for UploadPaymentProofActivity,
  * reading and writing that activity's state through its static accessors. The add action shows a
- * bottom list of photo sources and passes the choice to PhotoSourceSelectListener. A tap on an
+ * bottom list of photo sources and passes the choice to PhotoSourceSelectListener; on a device
+ * without any camera it skips the list and goes straight to the album. A tap on an
  * item opens a full preview of the adapter's current data at that position. A removal publishes
  * the adapter's list to the view model's selectList and redraws the grid.
  */
 package com.cynetia.baneks.ui.module.gbpToCny;
 
+import android.content.pm.PackageManager;
+
 import com.luck.picture.lib.basic.PictureSelector;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 class UploadPhotoCallback implements com.cynetia.baneks.pictureHelp.PictureSelectorAdapter.ItemClickListener
 {
@@ -29,6 +33,15 @@
             // is album.
             UploadPaymentProofActivity.setOptionArr(activity, new String[] { activity.getResources().getString(com.cynetia.baneks.R.string.take_photo),
                                                   activity.getResources().getString(com.cynetia.baneks.R.string.album)});
+        }
+
+        // Without any camera (back, front or external) the album is the only usable source, so it
+        // is selected directly, with the position and text its row in the popup would give.
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            final int albumPosition = 1;
+            OnSelectListener sourceListener = new PhotoSourceSelectListener(this);
+            sourceListener.onSelect(albumPosition, UploadPaymentProofActivity.getOptionArr(activity)[albumPosition]);
+            return;
         }
 
         // The -1 leaves no row pre-checked, and the two layout ids give the popup and each row the
